Opening a `.class` file from the workspace, for example one in a class folder on a Java project's build path, gives an empty resource today. Only source files and types inside archives or `jrt` are turned into types. Such class files should load their binary type into a package, just as archive classes do, so that workspace class folders work like jars.

For a platform resource URI, doLoad finds the workspace member and checks that its project has the Java nature. It then asks JavaCore.create for the Java element behind the file. Only an ICompilationUnit is handled. Its package declaration names the root package, and every top-level type goes to trafo.createType. For a `.class` file that sits in a class folder on the build path, JavaCore.create returns an IClassFile. That element falls through the instanceof check, so nothing is added and the resource stays empty. The code even says so: "Any element other than a compilation unit adds nothing." The archive and `jrt` branch already knows how to handle binary types. It finds the IType, builds the package from getPackageName(IType) and passes the type as its own context. Plain class files in the workspace are the one binary case that is left out.

One option is to send such files into the archive branch and look the type up by name with javaProject.findType. That would mean deriving a qualified name from a workspace path, which depends on where the class folder root is, and it would duplicate what JDT already knows. The IClassFile is already in hand, and findPrimaryType on it (from ITypeRoot) returns exactly the type that class file defines. So I add an else-if for IClassFile next to the compilation-unit case. It mirrors the archive branch: return quietly when there is no type, create the package from the type's qualifier, and pass the type as both element and context, because a binary type has no compilation unit. The new branch needs an import of IClassFile. The header comment and the inline comment about "other elements" have to be updated too, because both would otherwise be false.

Edge cases come next. A member class such as `x/y/A$B.class` yields a type whose getFullyQualifiedName is "x.y.A$B". Signature.getQualifier cuts at the last dot and gives "x.y", which is the right package. A class in the default package gives "A" and an empty qualifier, which matches the empty name the compilation-unit path uses for the default package. Class files that are not on the classpath, such as those in a plain output folder, probably make JavaCore.create return null, and that still adds nothing. The nature check and the this.project assignment run before the new branch, so the context project is set the same way as for source files. The stripped-and-restored query in load is unaffected.

Here is an example. Take platform:/resource/p/lib/x/y/A.class, where lib is a class folder of Java project p. Today the resource loads with empty contents. With the change it holds one Package named "x.y" with DOMAIN_ID, filled by trafo.createType with A's binary type. A source file platform:/resource/p/src/x/y/A.java still takes the compilation-unit path exactly as before.

A test should load a class from a workspace class folder and check that one package exists with the right name and one transformed type. It should do the same for a `$` member class to pin down the package name. It should also confirm that a source file in the same project still gives one package with all its top-level types, and that a class file off the classpath leaves the resource empty.

@@ -1,7 +1,9 @@
 /*
  * Loads Java types into a types-model resource, producing one Package that holds the transformed
  * types. For a workspace source file it reads the compilation unit, names the package after its
- * package declaration and hands each top-level type to the injected transformation. For an archive
+ * package declaration and hands each top-level type to the injected transformation. A workspace
+ * class file on the project's build path gives its binary type, packaged by its qualifier, to the
+ * same transformation. For an archive
  * or `jrt` URI it looks the class up by name in the context project and transforms that binary
  * type. The context project travels as the URI query: it is stripped while the base load runs and
  * restored afterwards. Model exceptions are only printed, so the resource may stay empty or partly
@@ -30,6 +32,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
+import org.eclipse.jdt.core.IClassFile;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
@@ -91,7 +94,7 @@
 				this.project = iResource.getProject().getName();
 				IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(uri.toPlatformString(true)));
 				IJavaElement javaElement = JavaCore.create(file);
-				// Any element other than a compilation unit adds nothing.
+				// Any element other than a compilation unit or a class file adds nothing.
 				if(javaElement instanceof ICompilationUnit){
 					ICompilationUnit cu = (ICompilationUnit) javaElement;
 					String packageName = getPackageName(cu);
@@ -100,6 +103,16 @@
 					for(IType iType : cu.getTypes()){
 						trafo.createType(rootPackage, iType, cu);
 					}
+					getContents().add(rootPackage);
+				} else if(javaElement instanceof IClassFile){
+					// A class file in a class folder of the project defines exactly one binary type.
+					IType iType = ((IClassFile) javaElement).findPrimaryType();
+					if(iType == null){
+						return;
+					}
+					Package rootPackage = createPackage(getPackageName(iType));
+					// As for archive types, the binary type serves as its own context.
+					trafo.createType(rootPackage, iType, iType);
 					getContents().add(rootPackage);
 				}
 			} else if(uri.isArchive() || "jrt".equals(uri.scheme())) {
